The settings part of the analytics test searches everything logged so far, so a page state or tap event tracked by an earlier step can satisfy it. A language tap that tracks nothing could pass unnoticed. Each settings check should accept only what was tracked during the step it describes, and its failure message should show what that step tracked.

The helper logs returns every message ever recorded under a tag, and all three settings checks call it without any starting point. The check for settingList therefore looks at whatever was logged before the screen opened as well. The two checks that follow the click on the language view also see everything logged while the screen was opening. The comment says the language tap must track the changeLanguage state, but the assertion only proves that the state was tracked at some moment up to then.

Suppose opening the settings screen wrongly tracks changeLanguage with event1 and the tap itself tracks no state. Today the AdobeMobileCore list holds the settingList message and the changeLanguage message, anyMatch finds the second one, and the assertion passes. If I remember how much was logged just before the click and skip that much, the list for the tap is empty, anyMatch returns false, and the failure message reads []. In the healthy case, where opening logs settingList and the tap logs both the navigation_content event and the changeLanguage state, each message falls after its own mark and all three checks still pass.

I take the mark from the size of the complete log, not from the per-tag list. One number taken before the click then serves both tags, and taking it does not depend on either tag having been used yet. It means the helper has to skip over the complete log first and filter by tag afterwards; filtering first would apply a global position to a shorter list and drop messages that belong to the step. Comparing with tag.equals also copes with an entry that has no tag. Clearing the log between steps would be shorter, but it throws away output that is useful when a later assertion fails, so I prefer to leave the log intact.

Two marks are needed: one before the settings screen is opened and one before the click. A single mark before opening would still let the opening step answer for the tap, which is the more misleading of the two gaps. The match conditions themselves stay exactly as they are, including the eventLabel, eventCategory and event1 parts, so nothing is loosened. The comment about putting the whole log in the failure message becomes untrue and has to describe the narrower list. The changeLanguage assertion has no message at present, and I give it one, since an empty or wrong list is precisely what someone would need to see there.

The approach relies on the log only growing between a mark and the read that follows. The helpers that open the screen and perform the click probably do not clear it, but that is worth checking. It also keeps today's assumption that the tracking is already logged when the click returns, because the present assertions read the log immediately too.

@@ -39,8 +39,11 @@
         return String.format("%032X", new BigInteger(1, d));
     }
 
-    private static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    /** Messages under the tag, leaving out the first {@code from} entries of the complete log. */
+    private static List<String> logsSince(int from, String tag) {
+        // The offset counts entries of all tags, so the skip has to come before the tag filter.
+        return ShadowLog.getLogs().stream().skip(from)
+                .filter(l -> tag.equals(l.tag)).map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** Login posts the login and CRM-login events to the backend; settings screens and taps reach Adobe and Firebase. */
@@ -62,17 +65,24 @@
         assertEquals("AU2406A", login.getAsJsonObject("body").get("sellCruiseId").getAsString());
         assertEquals("PAX", login.getAsJsonObject("body").get("group").getAsString());
 
+        // Log entries written before a step are skipped, so tracking from an earlier step cannot
+        // satisfy the checks of a later one.
+        int beforeOpen = ShadowLog.getLogs().size();
         SettingsActivity settings = SettingsJobTest.openSettings(SettingsActivity.MAIN);
-        // The whole log is put in the failure message, so a missing settingList state shows what
-        // was tracked instead.
-        assertTrue(logs("AdobeMobileCore").toString(), logs("AdobeMobileCore").stream()
+        List<String> openStates = logsSince(beforeOpen, "AdobeMobileCore");
+        // The failure message lists all that the step tracked under the tag, so a missing
+        // settingList state shows what was tracked instead.
+        assertTrue(openStates.toString(), openStates.stream()
                 .anyMatch(m -> m.startsWith("track state app:costa:profile:settingList ") && m.contains("page=settingList")));
+        int beforeTap = ShadowLog.getLogs().size();
         SettingsJobTest.click(settings.findViewById(R.id.language));
-        assertTrue(logs("FirebaseAnalytics").toString(), logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("event navigation_content ")
+        List<String> tapEvents = logsSince(beforeTap, "FirebaseAnalytics");
+        assertTrue(tapEvents.toString(), tapEvents.stream().anyMatch(m -> m.startsWith("event navigation_content ")
                 && m.contains("eventLabel=to_change_language") && m.contains("eventCategory=profile_settings")));
         // The language tap must also track the changeLanguage state, carrying event1 in its events
         // field.
-        assertTrue(logs("AdobeMobileCore").stream()
+        List<String> tapStates = logsSince(beforeTap, "AdobeMobileCore");
+        assertTrue(tapStates.toString(), tapStates.stream()
                 .anyMatch(m -> m.startsWith("track state app:costa:profile:changeLanguage ") && m.contains("&&events=event1")));
     }
 }
